A voice draft callback that runs when there is no dictation session left to finish does nothing at all. If dictation is disabled, or its state is already Idle, the user's send is silently dropped and the code that built the callback has no way to react. Let whoever builds the dictation variant optionally supply another callback to run in that situation, for example one that sends the typed text. It must not run when a session is being finished, whether by this call or an earlier one. Existing construction must keep compiling and behaving as today.

The dictation variant of this class is kind 0. When it is called, it casts payload to VoiceInputController and looks at one compound condition: dictation is enabled, and the state is neither Idle nor Finishing. If that holds, it installs the session reference and moves the controller to Finishing. If it does not hold, control reaches the return of unit and nothing else happens.

That single condition mixes two very different reasons for doing nothing. Finishing means an earlier call already set the send in motion, so ignoring the repeat is right. Idle, or dictation being disabled, means nobody is going to send anything. From the outside the two look the same: a() returns the same unit object in both, so a caller cannot tell a harmless repeat from a send that went nowhere.

The gap is easy to reach in principle, because the callback is built at one moment and called at another. It captures the controller, not the state, and reads the state only when it runs. A callback built while a session is Paused can run after that session has gone back to Idle. The person pressing send then sees no effect, and the code that built the callback cannot help, since it has nowhere to say what should happen instead.

So I want kind 0 to accept an optional second callback for the case where there is no session to finish. The natural type is u5.a_2, the type this class itself implements. That lets a builder pass a direct-text DraftSendTask, which already knows how to hand a string to AttachmentRailKt.handleDirectText, or anything else that fits the same shape.

The other route the code suggests is to let kind 0 call handleDirectText itself, since it captures much of the same context. I decide against it. That call needs a payload string, and in kind 0 the payload slot holds the controller, so I would have to add another string and settle which text it represents. It would also fix one policy for every user of the dictation variant. A callback leaves both decisions with the code that builds the task, which is where the typed text is probably known.

Returning a different value from a() for a dropped call is another possibility, but I do not like it. Today every path returns unit, and the interface is a general callback whose callers probably ignore the result. Giving the result a meaning in one variant would be easy to miss and would change something existing code may rest on. I therefore keep unit as the result in all cases and discard whatever the fallback returns.

The precise rule matters. The first branch keeps its condition exactly as it stands, so every session that gets finished today still does. Only when that condition fails do I look at the fallback, and then only if one is present and the state is not Finishing. This covers Idle with dictation enabled, and it covers dictation disabled in any state other than Finishing. Because the two are branches of one if, a call that moves the controller to Finishing can never also run the fallback.

The awkward combination is dictation disabled while the state is Finishing. The existing condition fails on the enabled check alone, so a careless fallback would run there and might send the message a second time, once from the session being finished and once from the typed text. Testing the state separately in the second branch rules that out. Dictation disabled while Paused does run the fallback: that session is not going to be finished by this call, so the supplied action is the only thing left that can respond. The session itself is left untouched, as it is now.

Take two inputs. With dictation enabled, state Idle and some draft, the present lines evaluate the condition to false and return unit, and nothing is sent. Under the new lines, a task built with a fallback reaches the second branch, finds Idle differs from Finishing, calls the fallback once and returns unit. Built without one, it still just returns unit. With dictation enabled, state Paused and the recognizer not listening, both forms set the draft as the current utterance, clear pendingRequest, set activeSession, move the state to Finishing and call finishRecognition with null; the fallback stays unused.

For compatibility, the present kind 0 constructor keeps its parameter list and delegates to a longer one with null as the last argument. The longer one takes the same parameters in the same order plus the fallback at the end, and the existing field assignments serve it unchanged. With one more argument than either of the others, it cannot be confused with them. The direct-text constructor sets the new field to null, because kind 1 always forwards its text and has no inactive case.

With a second branch in place, the twenty-odd lines that finish a session would push the two outcomes far apart, and the reader would lose sight of the rule that separates them. I move those steps into a private static method taking the controller, the draft and the reference. Their order must not shift: the utterance is set for a Paused session first, pendingRequest and activeSession are settled before the state becomes Finishing, and stopJob is stored before stopListening is called. The decision then reads as one short if with two arms.

The comments need care too. The one above the condition says the code acts only when dictation is enabled and neither Idle nor Finishing, which stops being true once Idle can trigger something. It should describe when the session is finished, and the second branch should say why Finishing is excluded. The class comment should mention the fallback as well, and a() deserves a short description of what it returns, since a builder supplying a callback might otherwise expect its result to come back.

One thing I leave alone on purpose is the order before the decision. The draft is still read and passed to the v5.j_2.e check before any branch is chosen, so the fallback comes after that check and not around it. Skipping it for the fallback path would make the two arms differ in a way nobody asked for. Likewise, if the fallback throws, the exception goes to the caller of a(), just as one thrown by handleDirectText does in the other variant.

A test should use a fallback that counts its calls. It should see one call for enabled and Idle, one for disabled and Paused, and none for enabled and Paused, where the state must end up past the point of installing activeSession. It should see none for Finishing, with dictation both enabled and disabled, since the disabled case is the one a simpler condition would get wrong. It should also check that the shorter constructor leaves an Idle controller untouched, and that a() returns unit even when the fallback returns some other object.

@@ -3,7 +3,8 @@
  * send path, depending on which constructor built it. Both constructors capture the same chat
  * context: view model, typing notifier, item lists, room, recorder, UI state holders, scope and
  * reaction helpers. Kind 0 keeps a VoiceInputController in payload and, while dictation is active,
- * installs a SendDraftReference as its active session and moves it to Finishing. Kind 1 keeps a
+ * installs a SendDraftReference as its active session and moves it to Finishing. When there is no
+ * session to finish, kind 0 runs the fallback callback it was built with, if any. Kind 1 keeps a
  * String in payload and forwards everything to AttachmentRailKt.handleDirectText.
  */
 package app.ui3;
@@ -42,6 +43,11 @@
      * 1. a() casts it according to kind.
      */
     public final Object payload;
+    /**
+     * Run by kind 0 when dictation is disabled or Idle, so that the call is not lost. Null when
+     * such a call should do nothing, and always null for kind 1.
+     */
+    public final u5.a_2 inactiveFallback;
     public final boolean flag;
     public final Context context;
     public final ReactionIcon[] icons;
@@ -62,6 +68,8 @@
                          VoiceRecorder voiceRecorder,
                          boolean flag, ReactionIcon[] icons) {
         this.kind = 1;
+        // Direct text is always forwarded, so there is no inactive case to cover.
+        this.inactiveFallback = null;
         this.text = text;
         this.viewModel = viewModel;
         this.typingNotifier = typingNotifier;
@@ -91,7 +99,29 @@
      * Builds the dictation variant, kind 0, with the controller stored in payload.
      */
     public DraftSendTask(VoiceInputController voiceInputController, Q0.X_2 draftState, MainViewModel viewModel, TypingNotifier typingNotifier, List items, ChatRoom chatRoom, VoiceRecorder voiceRecorder, OwnerOperation ownerOperation, CancelHandle cancelHandle, List extraItems, String text, Q0.X_2 showSearch, Q0.X_2 showSidebar, Q0.X_2 query, Q0.X_2 sendInProgress, String otherText, boolean flag, Context context, ReactionIcon[] icons, Q0.X_2 sendImageListener, Y1.c_2 density, ReactionManager reactionManager, F5.C_2 scope) {
+        // Without a fallback, a call that finds no session to finish does nothing.
+        this(voiceInputController, draftState, viewModel, typingNotifier, items, chatRoom,
+                voiceRecorder, ownerOperation, cancelHandle, extraItems, text, showSearch,
+                showSidebar, query, sendInProgress, otherText, flag, context, icons,
+                sendImageListener, density, reactionManager, scope, null);
+    }
+
+    /**
+     * Builds the dictation variant, kind 0, with a callback for calls that find no session to
+     * finish. The fallback may be a direct-text DraftSendTask, for example. It is not run while a
+     * session is already Finishing, because that session still delivers the draft. It may be null.
+     */
+    public DraftSendTask(VoiceInputController voiceInputController, Q0.X_2 draftState,
+                         MainViewModel viewModel, TypingNotifier typingNotifier, List items,
+                         ChatRoom chatRoom, VoiceRecorder voiceRecorder,
+                         OwnerOperation ownerOperation, CancelHandle cancelHandle,
+                         List extraItems, String text, Q0.X_2 showSearch, Q0.X_2 showSidebar,
+                         Q0.X_2 query, Q0.X_2 sendInProgress, String otherText, boolean flag,
+                         Context context, ReactionIcon[] icons, Q0.X_2 sendImageListener,
+                         Y1.c_2 density, ReactionManager reactionManager, F5.C_2 scope,
+                         u5.a_2 inactiveFallback) {
         this.kind = 0;
+        this.inactiveFallback = inactiveFallback;
         this.payload = voiceInputController;
         this.draftState = draftState;
         this.viewModel = viewModel;
@@ -117,6 +147,10 @@
         this.scope = scope;
     }
 
+    /**
+     * Runs the variant chosen by kind. The result is always the same unit object; whatever the
+     * fallback returns is discarded.
+     */
     @Override
     public final Object a() {
         h5.p_2 unit = h5.p_2.a;
@@ -130,30 +164,15 @@
                 SendDraftReference sendDraftReference = new SendDraftReference(this.viewModel, this.typingNotifier, this.items, this.chatRoom, this.voiceRecorder, this.ownerOperation, this.cancelHandle, this.extraItems, this.text, this.showSearch, draftState, this.showSidebar, this.query, this.sendInProgress, this.otherText, this.flag, this.context, this.icons, this.sendImageListener, this.density, this.reactionManager, this.scope);
                 VoiceInputController voiceInputController = (VoiceInputController) this.payload;
                 v5.j_2.e(draft, "draft");
-                // Acts only when dictation is enabled and its state is neither Idle nor Finishing.
-                // For example, a Paused session passes, while a second call during Finishing falls
-                // through and does nothing.
+                // Finishes the session only when dictation is enabled and its state is neither Idle
+                // nor Finishing. For example, a Paused session passes, while a second call during
+                // Finishing matches neither branch and does nothing.
                 if (((Boolean) voiceInputController.isEnabled.a()).booleanValue() && voiceInputController.getState() != DictationState.Idle && voiceInputController.getState() != DictationState.Finishing) {
-                    if (voiceInputController.getState() == DictationState.Paused) {
-                        // A paused session gets the current draft set as its utterance before
-                        // finishing.
-                        voiceInputController.setCurrentUtterance(draft);
-                    }
-                    // pendingRequest is cleared and activeSession is set before the state moves to
-                    // Finishing. After that, repeated calls are stopped by the Finishing check
-                    // above.
-                    voiceInputController.pendingRequest = null;
-                    voiceInputController.activeSession = sendDraftReference;
-                    voiceInputController.state.setValue(DictationState.Finishing);
-                    // If the recognizer is still listening, a ReminderTask is launched in the
-                    // controller's scope and kept as stopJob before stopListening is called.
-                    // Otherwise recognition is finished at once with null.
-                    if (((Boolean) voiceInputController.recognizer.listening.getValue()).booleanValue()) {
-                        voiceInputController.stopJob = CoroutineLauncher.B(voiceInputController.scope, null, null, new ReminderTask(voiceInputController, null), 3);
-                        voiceInputController.recognizer.stopListening();
-                    } else {
-                        voiceInputController.finishRecognition(null);
-                    }
+                    finishDictation(voiceInputController, draft, sendDraftReference);
+                } else if (this.inactiveFallback != null && voiceInputController.getState() != DictationState.Finishing) {
+                    // Finishing is checked again because dictation may have been disabled while a
+                    // session is still finishing, and the draft must not be sent twice.
+                    this.inactiveFallback.a();
                 }
                 return unit;
             default:
@@ -163,4 +182,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves an active dictation session to Finishing, with the reference as its active session.
+     * a() has already checked that the session may be finished.
+     */
+    private static void finishDictation(VoiceInputController voiceInputController, Draft draft, SendDraftReference sendDraftReference) {
+        if (voiceInputController.getState() == DictationState.Paused) {
+            // A paused session gets the current draft set as its utterance before finishing.
+            voiceInputController.setCurrentUtterance(draft);
+        }
+        // pendingRequest is cleared and activeSession is set before the state moves to Finishing.
+        // After that, repeated calls are stopped by the Finishing checks in a().
+        voiceInputController.pendingRequest = null;
+        voiceInputController.activeSession = sendDraftReference;
+        voiceInputController.state.setValue(DictationState.Finishing);
+        // If the recognizer is still listening, a ReminderTask is launched in the controller's
+        // scope and kept as stopJob before stopListening is called. Otherwise recognition is
+        // finished at once with null.
+        if (((Boolean) voiceInputController.recognizer.listening.getValue()).booleanValue()) {
+            voiceInputController.stopJob = CoroutineLauncher.B(voiceInputController.scope, null, null, new ReminderTask(voiceInputController, null), 3);
+            voiceInputController.recognizer.stopListening();
+        } else {
+            voiceInputController.finishRecognition(null);
+        }
+    }
 }
